When the launch run meets a full-screen ad dialog, it closes it straight away and prints only a generic line saying an ad was closed. Nothing of the ad itself is kept. Its text is not printed and no screenshot is saved, unlike the splash and home screens. So after a run nobody can tell what the ad looked like or whether it was the expected one. Each ad dialog the run closes should be reported the same way as the screens: its visible text printed and its window saved as a PNG under target/screens. The files should be numbered in the order the ads appear.

Today the loop in start() checks ShadowDialog.getLatestDialog() after each one-second idle. When that dialog is still showing, it prints "== an ad is shown full screen; closing it" and clicks the button labelled "Close" that find() locates in the dialog's decor view. The splash and the home activity both go through show(), which prints their visible text and renders their decor view to target/screens/<name>.png. The ad is the one screen in the run that never goes through that path, so a run leaves no trace of what was dismissed.

The rendering work in show() does not depend on the view belonging to an activity. It takes the activity only for two things: the class's simple name for the heading line, and getWindow().getDecorView() as the root. A dialog also has a window with a decor view, which is already how find() reaches the Close button. So I split show() in two. The existing show(String, Activity) keeps its signature and its output, and delegates to a new show(String, String title, View root). That overload does the printing, the measure and layout at 1080x1920, the NATIVE draw and the PNG write, exactly as today. For an activity, the title is its simple class name, so "== splash (SplashActivity)" and "== home (HomeActivity)" come out unchanged.

I considered a separate helper that captures only dialogs. It would duplicate the measure, layout, draw and compress sequence. The two copies could drift, for example in the fixed size or the output folder. One shared method taking a root view is the smaller and safer shape.

Naming needs care because show() derives the file name from its first argument. A fixed name such as "ad" would let a second ad overwrite the first one's PNG. A counter declared next to next, incremented each time a showing dialog is handled, gives ad-1, ad-2 and so on in order of appearance. The heading uses the dialog's simple class name, so it reads like the activity headings. If the ad is an anonymous dialog subclass that name is empty and the heading shows empty parentheses. The file name does not depend on it, so I accept that.

Ordering within the loop matters. The capture has to happen before performClick(), because clicking Close dismisses the dialog, and after that the window is torn down or no longer meaningful to draw. I keep the existing "closing it" line first, so the log still announces the ad, then call show(), then find the button and click it. show() measures and lays the decor view out at exactly 1080x1920 and draws it. The line the loop prints already calls these ads full screen, so forcing that size matches what the ad occupies. Re-laying out does not change the view hierarchy, so find() still walks the same children and finds the same first "Close" button.

As an example, consider a run where the splash shows one ad after 2 seconds and moves on to home at 3 seconds. Today the output is the splash block, then the single "== an ad is shown full screen; closing it" line, then the home block, and target/screens holds splash.png and home.png. With the new lines the same run prints the closing line, then "== ad-1 (…)" followed by the ad's visible texts (including the "Close" label, since buttons are TextViews) and its screenshot path. target/screens then holds splash.png, ad-1.png and home.png. A run with no ad produces exactly what it produces today, because the counter is never touched and no extra show() call happens.

There is one edge case. If clicking Close did not actually dismiss the dialog, it would still be showing on the next pass and would be captured again as ad-2. That is arguably useful, because it shows the close did not take. The home-screen assertion and the 60-step bound are untouched, so the run still fails or passes exactly as before. startProviders() is not involved, so its other caller sees no difference.

The file's header comment and the class Javadoc both describe show() as handling "a screen" and list only the splash and home screenshots. I update both so they say ad dialogs are printed and saved too, under numbered names, before they are closed. A check worth keeping in mind is that ad-1.png exists whenever the "closing it" line appears, and that splash.png and home.png keep their current names.

@@ -3,8 +3,8 @@
  * application's shadow. start() creates the manifest's content providers, opens the splash, then
  * steps simulated time a second at a time, reading each newly started activity until one appears
  * or 60 seconds pass. show() prints the visible text of a screen through print() and renders its
- * window to a PNG at a fixed 1080x1920 size. find() locates a button by its label when an ad
- * dialog must be closed.
+ * window to a PNG at a fixed 1080x1920 size. An ad dialog that shows up goes through show() the
+ * same way, as ad-1, ad-2 and so on, before find() locates its button by label to close it.
  */
 package app;
 
@@ -44,7 +44,8 @@
  * Starts the app the way the launcher does, on Robolectric: the launcher intent opens the splash
  * under the app's Application class, the main looper runs through the splash's delays until the
  * home screen is on screen, and each screen's text is printed and saved as a screenshot in
- * target/screens. Run it with: mvn -B test -Dtest=AppRunner
+ * target/screens. Ad dialogs met on the way are printed and saved there too, numbered in the
+ * order they appear, before they are closed. Run it with: mvn -B test -Dtest=AppRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,8 @@
         show("splash", splash);
 
         Intent next = null;
+        // Counts the ads closed so far, so each one gets its own screenshot name: ad-1, ad-2, ...
+        int ads = 0;
         // Stops at the first started activity or after 60 one-second steps. For example, if the
         // splash moves on after 3 seconds of delays, the loop ends after its third pass.
         for (int second = 0; second < 60 && next == null; second++) {
@@ -73,6 +76,9 @@
             Dialog ad = ShadowDialog.getLatestDialog();
             if (ad != null && ad.isShowing()) {
                 System.out.println("== an ad is shown full screen; closing it");
+                ads++;
+                // The ad is captured before the click, since closing it dismisses its window.
+                show("ad-" + ads, ad.getClass().getSimpleName(), ad.getWindow().getDecorView());
                 find(ad.getWindow().getDecorView(), "Close").performClick();
             }
             // getNextStartedActivity() removes the intent from the queue, so each started screen
@@ -101,8 +107,15 @@
     }
 
     private static void show(String name, Activity activity) throws Exception {
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        View root = activity.getWindow().getDecorView();
+        show(name, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the visible text under root and renders it to target/screens as name.png; title is
+     * shown in the heading line, as the activity's class name is for a screen.
+     */
+    private static void show(String name, String title, View root) throws Exception {
+        System.out.println("== " + name + " (" + title + ")");
         print(root);
         // EXACTLY specs force a phone-sized 1080x1920 layout whatever the test display is.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
